The delete/edit tests pick the wrong list once more than one tab has been opened. Finding the row to edit takes the first list, in card, USB, phone order, that has a row with that name. The list returned after coming back is every text on the top screen. The card, USB and phone fixture folders hold the same names, so a phone-tab test can rename or check the USB copy instead. Lookups and list checks should use only the open tab's list, and the tests should show that the other storages are left alone.

The helper `edit(name)` loops over three list ids in a fixed order: `R.id.list_file`, `R.id.list_file_usb`, `R.id.list_file_phone`. For each one it finds on `top`, it walks the child rows and taps the forward button of the first row whose `nu1` text equals the name. Its comment says "only the open tab's is checked successfully" and that the null check skips ids with no list. That holds only while the other tabs' lists are absent or show different names. Nothing in the loop asks which tab is selected. It stops at the first list that has a matching row.

Each test's setup builds the same fixture in three places: `SD/deleteEdit`, `USB/deleteEdit` and the phone's `deleteEdit`. Each one holds "a b.txt", "#1.txt", "keep.txt" and "sub dir". Take `renameFolderOnUsbAndFileOnPhone`. It opens tab 1, renames "sub dir", comes back, selects tab 2, taps "deleteEdit" and calls `edit("a b.txt")`. A tab that was shown before is probably kept attached next to the current one. If so, `list_file_usb` still holds rows for "#1.txt", "a b.txt", "keep.txt" and "my #dir". The loop reaches that list before `list_file_phone`, so it taps the USB row. EditActivity is then started for the USB file, and "c d" renames `usb/a b.txt`. The phone file stays "a b.txt". The test is then testing the wrong storage, and its phone assertion fails for a reason that has nothing to do with the app.

`back()` has the matching weakness on the checking side. It returns `Screen.texts(top)`, which covers the whole top screen. Take `deleteOneItemFromUsbAndPhoneTabs`: it deletes "#1.txt" on the phone tab and then asserts that `back(cde)` does not contain "#1.txt". If the USB list is still attached, its "#1.txt" row keeps that text on screen and the assertion fails. Worse, a positive check such as `contains("c d.txt")` could be met by whatever another tab happens to show. The list check is meant to prove that the open tab reloaded, and right now it proves much less.

The fix is to decide once which list belongs to the open tab, and to use only that list both for finding rows and for reading the refreshed names. The test already maps tab positions to storages: `open(0)` is card, `open(1)` is USB and `getTabAt(2)` is phone. The id array in `edit` lists the three list ids in that same order. So I index that array with `top.getSupportActionBar().getSelectedNavigationIndex()`. That lives on the same support action bar the tests already drive with `getTabAt(n).select()`, and I assert the list is there so a missing list fails clearly instead of as a null. A second helper gathers the `nu1` text of each child row in that list. `edit` uses the first helper to search for the row and the second to build its failure message. `back` returns the second helper's result instead of `Screen.texts(top)`.

There is another option. I could keep scanning all three lists but skip lists that are not shown. An attached neighbour page is usually still VISIBLE in the view tree and only scrolled off, though, so `isShown()` would not reliably tell them apart. The selected navigation index is exactly the thing the tests change when they switch tabs, so it is the honest key.

Narrowing `back()` to row names is not a looser check. Every caller checks file or folder names: "keep.txt", "a b.txt", "sub dir", "#1.txt", "#new 2.txt", "my #dir", "c d.txt". Every one of those is a row's `nu1` text, so each existing `contains` and `!contains` keeps its meaning. It is now judged against the tab the test actually acted on. Collecting names also guards against a row without `nu1`, such as a possible header, by skipping it. The old `edit` loop would have thrown on such a row, so the new `edit` takes the same guard.

For the example above, the current lines go like this. On the phone tab, `edit("a b.txt")` matches in `list_file_usb`, renames `usb/a b.txt` to "c d.txt", and `new File(phone, "c d.txt").exists()` is false. With the new lines, the selected index is 2, the only list searched is `list_file_phone`, and the phone file becomes "c d.txt" while `usb/a b.txt` stays. In the delete test with the current lines, `back(cde)` after the phone delete still holds "#1.txt" from the USB rows. With the new lines it holds only the phone list's "a b.txt", "keep.txt" and "sub dir".

To pin this down, the two cross-tab tests should also check that the storage they did not act on is untouched. After the phone delete, `usb/#1.txt` must still exist. After the phone rename, `usb/a b.txt` must still exist and `usb/c d.txt` must not, and `phone/a b.txt` must be gone. These checks would have caught the wrong-list tap directly on disk, whatever the screen shows.

Other things need a look too. `readOnlyStorageRefusesDeleteAndRename`, `renameFileOnCardTab`, `deleteFromEditScreen` and `failedRenameIsTold` all stay on tab 0, where index 0 maps to `list_file` just as the first array entry did before, so they behave the same. In `renameFileOnCardTab` the open list after tapping "sub dir" is still `list_file`, so "in.txt" is found there. The `edit` comment that claims only the open tab's list is checked is currently false, and it now describes the code. The `back()` doc also needs to say what list it returns. The new helper that gathers names needs `java.util.ArrayList`, which the file does not import yet.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -109,14 +110,34 @@
 		return activity;
 	}
 
-	/** The started screen has finished: the top screen comes back and refreshes its list. */
+	/** The started screen has finished: the top screen comes back and refreshes its list; gives the open tab's row names. */
 	private List<String> back(Activity activity) throws Exception {
 		// The started screen must have finished itself; back only brings TopActivity forward
 		// again.
 		assertTrue(activity.isFinishing());
 		topCtl.restart().resume();
 		settle();
-		return Screen.texts(top);
+		return names();
+	}
+
+	/** The list of the open tab; the lists of tabs shown before can stay attached with rows of their own. */
+	private ListView openList() {
+		// Tab positions follow open(tab): 0 card, 1 USB, 2 phone.
+		int[] ids = { R.id.list_file, R.id.list_file_usb, R.id.list_file_phone };
+		ListView list = (ListView) top.findViewById(ids[top.getSupportActionBar().getSelectedNavigationIndex()]);
+		assertNotNull("no list on the open tab", list);
+		return list;
+	}
+
+	/** The names (nu1) of the rows in the open tab's list. */
+	private List<String> names() {
+		ListView list = openList();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView nu1 = (TextView) list.getChildAt(i).findViewById(R.id.nu1);
+			if (nu1 != null) names.add(nu1.getText().toString());
+		}
+		return names;
 	}
 
 	private CdeActivity delete() throws Exception {
@@ -134,22 +155,21 @@
 		Screen.settle();
 	}
 
-	/** Taps the Edit button of the row showing name in the tab's list. */
+	/** Taps the Edit button of the row showing name in the open tab's list. */
 	private EditActivity edit(String name) throws Exception {
-		// Each tab has its own list id and only the open tab's is checked successfully; the null
-		// check skips ids with no list.
-		for (int id : new int[] { R.id.list_file, R.id.list_file_usb, R.id.list_file_phone }) {
-			ListView list = (ListView) top.findViewById(id);
-			for (int i = 0; list != null && i < list.getChildCount(); i++) {
-				View row = list.getChildAt(i);
-				// nu1 holds the row's name, and the row's forward button opens EditActivity.
-				if (!name.equals(((TextView) row.findViewById(R.id.nu1)).getText().toString())) continue;
-				row.findViewById(R.id.forward).performClick();
-				Screen.settle();
-				return next(EditActivity.class);
-			}
+		// Only the open tab's list is searched: card, USB and phone folders hold the same names,
+		// so a row found in another tab's list would edit the wrong storage.
+		ListView list = openList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// nu1 holds the row's name, and the row's forward button opens EditActivity.
+			TextView nu1 = (TextView) row.findViewById(R.id.nu1);
+			if (nu1 == null || !name.equals(nu1.getText().toString())) continue;
+			row.findViewById(R.id.forward).performClick();
+			Screen.settle();
+			return next(EditActivity.class);
 		}
-		throw new AssertionError("no row " + name + " in " + Screen.texts(top));
+		throw new AssertionError("no row " + name + " in " + names());
 	}
 
 	private static List<String> deleteAndConfirm(CdeActivity cde, String message) throws Exception {
@@ -212,6 +232,8 @@
 		Screen.tap(cde, "#1.txt");
 		done(cde, deleteAndConfirm(cde, "#1.txt will be deleted."));
 		assertFalse(new File(phone, "#1.txt").exists());
+		// Only the phone copy goes: the USB folder, whose list may still be attached, keeps its own.
+		assertTrue(new File(usb, "#1.txt").exists());
 		assertFalse(back(cde).contains("#1.txt"));
 	}
 
@@ -296,6 +318,9 @@
 		settle();
 		edit = rename(edit("a b.txt"), "c d");
 		assertTrue(new File(phone, "c d.txt").exists());
+		assertFalse(new File(phone, "a b.txt").exists());
+		// The USB copy of "a b.txt" is left alone by the rename on the phone tab.
+		assertTrue(new File(usb, "a b.txt").exists() && !new File(usb, "c d.txt").exists());
 		assertTrue(back(edit).contains("c d.txt"));
 	}
 
